The cancel-reason screen keeps two on/off states: whether the "other" section is open, and whether its free-text field accepts input. Each state is a plain boolean, and every handler that changes one must also repeat the matching widget calls by hand. The folding calls appear twice and the input-disabling calls appear twice, so a later tweak to one copy can easily leave the flag and the screen disagreeing. Make each state and its appearance change together, described in one place. What the user sees and what gets submitted must stay exactly as they are today.

Two booleans drive the "other" area of this screen. `otherReasonExpanded` says whether the section is open, and `inputEnabled` says whether the free-text field can be used. Both are plain `private var` fields, so writing to them changes nothing on screen. Every handler that flips one of them also has to issue the widget calls that make the screen match.

Those calls are already duplicated. When a list group opens while the "other" section is open, the group handler sets `otherReasonExpanded` to false, hides `ryLlOtherReason`, sets the label to "展开" and animates the arrow to `0f` over 200 ms. `onOtherExpandClick` contains the same hide, label and animation sequence in its fold branch, and a mirrored one in its open branch. `inputEnabled` has the same problem: choosing a listed reason disables `ryEtOtherReason`, empties it and resets the check icon, and the closing branch of `onInputToggleClick` does all of that again.

Nothing is wrong on screen today, because the copies agree. The weakness is that the link between flag and widgets exists only by convention. If someone changes the animation duration or the folded label in one handler, the section behaves differently depending on which tap closed it. If a new handler sets `inputEnabled` to false and forgets the icon, the field is dead while its check mark still shows as selected.

Kotlin has a direct idiom for this: a property with a custom setter. I give both properties a setter that stores the value in `field` and then updates the widgets that belong to it. A handler then only assigns the new state. In `onOtherExpandClick` the whole branch shrinks to the existing `otherReasonExpanded = !otherReasonExpanded`, and the group handler keeps only its guard and the assignment.

I also consider private helper functions, one per state. They would remove the duplicated calls, but the bare field would stay assignable next to the helper, so the flag could still be changed without the view following. With a setter there is no second way in. The cost is that an assignment now has side effects, which a reader may not expect, so I put a short comment above each property saying what assigning it updates.

Initialization deserves a check. In Kotlin, a property initializer writes the backing field directly and does not call the setter. `= false` therefore starts no animation and touches no text while the object is being constructed, and the starting appearance still comes from wherever it comes from now. The setters read `binding`, which every handler involved already uses, so they bring in no new dependency.

A setter also runs when the value it receives equals the current one. Assigning false to an already folded section would start a pointless animation, and assigning false to a disabled field would call `setText("")` again. The two handlers that only ever switch a state off keep their `if (otherReasonExpanded)` and `if (inputEnabled)` guards, and the two toggles always assign the opposite value. No call site therefore writes an unchanged value, and I do not need an equality check inside the setters.

The input toggle has one duty that is not about appearance: enabling free text must drop a checked list reason. That part stays in `onInputToggleClick`, under `if (!inputEnabled)`, because the list selection is a separate state and does not belong in the setter. It now runs before the field is enabled, whereas today it runs after. That should not matter, since both happen within the same click and `notifyItemChanged` probably only takes effect at the next layout pass. The text is still emptied only when the field is switched off, so enabling it leaves the content alone, as it does now.

Two taps show the equivalence. Suppose the section is open and the user taps its title: today the fold branch hides the section, writes "展开", rotates to `0f` and then flips the flag. With the setter, the flag becomes false first and the same three updates follow with the same values. Suppose instead that free text is off and `checkedChildPosition` is 2 with `childPosition` 0: today the field is enabled, the icon becomes `ry_taxi_order_cancel_check`, row 2 gets "refresh" and both indexes become -1. Afterwards row 2 still gets "refresh", both indexes still become -1, and the field and icon end in the same state.

A test should drive the handlers rather than the properties. It should open the "other" section and then open a list group, and expect the section gone, the label "展开" and the arrow heading to `0f`. It should also type some text, choose a listed reason, and expect an empty, disabled field with the `ry_taxi_order_cancel_check_no` icon. Toggling free text on with a checked reason should leave both indexes at -1. Both properties are private, so outside code does not notice the change. The activity that builds this view and calls `submitCancelReason(1, null)` keeps working as it does now.

@@ -141,13 +141,6 @@
                     groupPosition = position
                     if (otherReasonExpanded) {
                         otherReasonExpanded = false
-                        binding.ryLlOtherReason.visibility = View.GONE
-                        binding.ryTvExpand.text = "展开"
-                        ViewCompat.animate(binding.ryIvOtherArrow)
-                            .setDuration(200)
-                            .setInterpolator(DecelerateInterpolator())
-                            .rotation(0f)
-                            .start()
                     }
                 }
             }
@@ -183,10 +176,6 @@
                 // emptied and its check icon reset.
                 if (inputEnabled) {
                     inputEnabled = false
-                    binding.ryEtOtherReason.isEnabled = false
-                    binding.ryEtOtherReason.setFocusableInTouchMode(false)
-                    binding.ryEtOtherReason.setText("")
-                    binding.ryIvOtherCheck.setImageResource(R.drawable.ry_taxi_order_cancel_check_no)
                 }
                 // Checks the new child, then unchecks the previous one in the same child adapter
                 // before recording the new index.
@@ -325,11 +314,33 @@
 
     // 成员变量 1：是否展开（初始不展开）
 
+    // Assigning it also updates the section, its label and the arrow.
     private var otherReasonExpanded = false
+        set(value) {
+            field = value
+            binding.ryLlOtherReason.visibility = if (value) View.VISIBLE else View.GONE
+            binding.ryTvExpand.text = if (value) "关闭" else "展开"
+            ViewCompat.animate(binding.ryIvOtherArrow)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(if (value) 180f else 0f)
+                .start()
+        }
 
 
     // 成员变量 2：输入框是否可输入（初始不可输入）
+    // Assigning it also updates the field and its check icon; disabling empties the text.
     private var inputEnabled = false
+        set(value) {
+            field = value
+            binding.ryEtOtherReason.isEnabled = value
+            binding.ryEtOtherReason.setFocusableInTouchMode(value)
+            if (!value) binding.ryEtOtherReason.setText("")
+            binding.ryIvOtherCheck.setImageResource(
+                if (value) R.drawable.ry_taxi_order_cancel_check
+                else R.drawable.ry_taxi_order_cancel_check_no
+            )
+        }
     /**
      * Collapses any open list group first, then toggles the "other" section. The arrow rotates to
      * 180° when open and back to 0° when closed.
@@ -340,25 +351,6 @@
             groupPosition = -1
         }
         // 2. 切换展开/折叠状态
-        if (otherReasonExpanded) {
-            // 折叠
-            binding.ryLlOtherReason.visibility = View.GONE
-            binding.ryTvExpand.text = "展开"
-            ViewCompat.animate(binding.ryIvOtherArrow)
-                .setDuration(200)
-                .setInterpolator(DecelerateInterpolator())
-                .rotation(0f)
-                .start()
-        } else {
-            // 展开
-            binding.ryLlOtherReason.visibility = View.VISIBLE
-            binding.ryTvExpand.text = "关闭"
-            ViewCompat.animate(binding.ryIvOtherArrow)
-                .setDuration(200)
-                .setInterpolator(DecelerateInterpolator())
-                .rotation(180f)
-                .start()
-        }
         otherReasonExpanded = !otherReasonExpanded
     }
 
@@ -369,26 +361,7 @@
      * paths never both hold a choice.
      */
     private fun onInputToggleClick(view: View?) {
-        if (inputEnabled) {
-            // ====================== 关闭输入框 ======================
-
-            // 1. 禁用输入
-            binding.ryEtOtherReason.isEnabled = false
-            binding.ryEtOtherReason.setFocusableInTouchMode(false)
-
-            // 2. 清空输入内容
-            binding.ryEtOtherReason.setText("")
-
-            // 3. 图标恢复：未选中样式
-            binding.ryIvOtherCheck.setImageResource(R.drawable.ry_taxi_order_cancel_check_no)
-
-        } else {
-            // ====================== 打开输入框 ======================
-            binding.ryEtOtherReason.setEnabled(true)
-            binding.ryEtOtherReason.setFocusableInTouchMode(true)
-
-            binding.ryIvOtherCheck.setImageResource(R.drawable.ry_taxi_order_cancel_check) // 选中状态icon
-
+        if (!inputEnabled) {
             if (checkedChildPosition != -1) {
                 adapter.notifyItemChanged(checkedChildPosition, "refresh")
                 checkedChildPosition = -1
